When the apply service answers one of the employee operations with something other than a map, the caller gets a bare ClassCastException whose text speaks only of Java types. It does not say which remote operation gave the bad answer, so a message seen without its stack trace is little help. The failure should name the service, the operation and the type that came back, in the same way for all five operations, and it should stay a ClassCastException. The service address and the result handling should also be kept in one place. Maps and null answers must reach callers as they do today.

Every public method here does the same thing: it calls DispatchServiceHelper.invokeBizService with "hrmp", "hrpi", "IHRPIApplyService" and a method name, wraps its one argument in an Object array, and casts whatever comes back to a raw Map. Between addEmployee, saveEmpOrgrels, saveEmpentrels, savePersonInfo and discardEmpExp only two things vary, the remote method name and the argument. The address and the cast are written out five times.

The weak point is that cast. It is the only check on the answer, and when it fails the JVM writes the message. That message knows the two Java types and nothing about the remote call. The stack trace does lead back to the right method, but anything that keeps only the exception message loses that. The names saveEmpOrgrels and saveEmpentrels differ by a few letters, so a message that spells out the operation is worth having.

Take savePersonInfo with a list of one person record, and suppose the service answers with the String "ok". At present the cast throws a ClassCastException saying, in the JVM's wording, that java.lang.String cannot be cast to java.util.Map. With the change the same call throws a ClassCastException reading "IHRPIApplyService.savePersonInfo returned java.lang.String instead of a Map". If the service answers with a HashMap, both forms return that very HashMap, with no copy made.

I could put an instanceof test in each method, but that would multiply the repetition that is already there and invite five slightly different messages. One private method, invokeApplyService, taking the remote method name and the argument, lets the address, the wrapping, the check and the message live once. Each public method then reduces to naming its operation and handing over its argument. Since the public signatures stay as they are, callers have nothing to adapt.

The exception type needs some care. An IllegalStateException might read better, but code that catches ClassCastException today would stop catching it. Keeping the type and changing only the text gives the diagnostic gain without that risk. The text itself is a visible difference, and it is the one being asked for. I also leave the returned value out of the message: these are personnel records, and the class name is enough to diagnose a wrong shape without copying personal data into an error text.

Null is the edge case that a careless check would break. Casting null to Map succeeds, so a service that answers null gives the caller null today. The new test therefore rejects only a result that is non-null and not a Map, and null passes straight through. Exceptions raised by the dispatch call itself are not caught either before or after, so they reach the caller untouched.

Another temptation is to check that the keys are Strings, since the return type promises Map<String, Object>. I am not doing that. A map with other keys is accepted now, and some caller may get by with it, so rejecting it would be a new failure that nobody asks for. The remaining cast is unchecked, and a comment beside it says that keys and values are not verified. The SuppressWarnings annotation sits on the private method alone, where that cast is.

The argument has to travel exactly as before. Four operations pass a List and discardEmpExp passes a Map, so the shared method takes a plain Object and puts it in a one-element Object array, which is the same array the service receives now. By the time a bad answer is noticed the remote call has already returned, so the records may well have been saved; the word "returned" in the message makes clear that the call went through. The opening comment says each method wraps its argument and casts the result, which stops being true, so it needs rewording, and the remark about the raw cast in addEmployee belongs next to the shared check instead.

A test would need the dispatch call replaced by a stub. It should pin down, for each of the five operations, the service address, the remote method name and the single-element argument array, because a mistyped name is the likeliest slip in this kind of rewrite. Beyond that, it should confirm that a map comes back as the same instance, that null comes back as null, and that a String answer raises a ClassCastException whose message contains the operation name and java.lang.String.

@@ -1,7 +1,9 @@
 /*
  * Forwards employee creation and the saving of person, assignment and employment-history records
- * to the IHRPIApplyService business service under hrmp/hrpi. Each method wraps its single argument
- * in an Object array and returns the service's result cast to a map.
+ * to the IHRPIApplyService business service under hrmp/hrpi. Each public method names its remote
+ * method and hands over its single argument; invokeApplyService wraps that argument in an Object
+ * array, makes the call and returns the result as a map. A result that is not a map fails with a
+ * ClassCastException whose message names the remote method.
  */
 package kd.hr.hbp.business.openservicehelper.hrpi;
 
@@ -24,10 +26,7 @@
     * employeeListInfo - 人员信息集合<br/>
     */
    public static Map<String, Object> addEmployee(List<Map<String, Object>> employeeListInfo) {
-      // The raw Map cast only checks that the result is some Map. Key and value types are not
-      // checked, and a non-Map result fails with ClassCastException.
-      return (Map)DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIApplyService", "addEmployee", new
-         Object[]{employeeListInfo});
+      return invokeApplyService("addEmployee", employeeListInfo);
    }
 
    /**
@@ -38,8 +37,7 @@
    public static Map<String, Object> saveEmpOrgrels(List<Map<String, Object>> empOrgrels) {
       // Save or update call: the same list-in, map-out pattern as addEmployee, aimed at
       // saveEmpOrgrels.
-      return (Map)DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIApplyService", "saveEmpOrgrels", new
-         Object[]{empOrgrels});
+      return invokeApplyService("saveEmpOrgrels", empOrgrels);
    }
 
    /**
@@ -50,8 +48,7 @@
    public static Map<String, Object> saveEmpentrels(List<Map<String, Object>> empenTrels) {
       // Note the remote method name saveEmpentrels, which differs from saveEmpOrgrels above by
       // only a few letters.
-      return (Map)DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIApplyService", "saveEmpentrels", new
-         Object[]{empenTrels});
+      return invokeApplyService("saveEmpentrels", empenTrels);
    }
 
    /***
@@ -60,8 +57,7 @@
     */
    public static Map<String, Object> savePersonInfo(List<Map<String, Object>> personInfos) {
       // The person records list is passed unchanged as the sole remote parameter.
-      return (Map)DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIApplyService", "savePersonInfo", new
-         Object[]{personInfos});
+      return invokeApplyService("savePersonInfo", personInfos);
    }
    /**
     * 删除任职经历
@@ -70,7 +66,28 @@
     */
    public static Map<String, Object> discardEmpExp(Map<String, Object> param) {
       // Unlike its siblings, this takes one parameter map rather than a list.
-      return (Map)DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIApplyService", "discardEmpExp", new
+      return invokeApplyService("discardEmpExp", param);
+   }
+
+   /**
+    * 统一调用人员新增服务, 并校验返回结果类型
+    *
+    * @param methodName 远程方法名
+    * @param param 远程方法的唯一参数
+    * @return 服务返回的Map, 服务返回null时为null
+    * @throws ClassCastException 服务返回的结果不是Map
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> invokeApplyService(String methodName, Object param) {
+      Object result = DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIApplyService", methodName, new
          Object[]{param});
+      // A null result is passed on as null. The message gives only the type of a wrong result,
+      // not its content, because the content may hold personal data.
+      if (result != null && !(result instanceof Map)) {
+         throw new ClassCastException("IHRPIApplyService." + methodName + " returned "
+            + result.getClass().getName() + " instead of a Map");
+      }
+      // Only the Map itself has been checked. Key and value types are not verified.
+      return (Map<String, Object>)result;
    }
 }
